Setting a caption through the cart bridge passes along whatever text it is given. A missing or blank name therefore leaves an empty caption that still takes up room on the screen. Each screen that wants better has to check for blank text, pick a substitute and toggle the view itself.

Callers should be able to offer several texts in order of preference in one call. The first usable one should be shown, and the caption should take no space when none is usable. A caption hidden this way must come back once there is text. Existing calls must behave as they do today.

The caption setter is a pure forwarder: it hands the target object and the string to Dispatcher under key 807142523 and is done. It never looks at the string. The blank check is a forwarder too, passing one string under key -568704904 and returning the boolean. The bridge holds both pieces a screen needs to handle a missing name sensibly, yet nothing joins them, so that work falls to each caller.

An example shows the gap. With a caption view and the text "", the present call sends the view and "" to Dispatcher. Nothing in the bridge touches visibility, so the view most likely stays in the layout as an empty line. A caller who would rather show "Guest" has to call isBlankText, choose the string, call setCaption, and remember to make the view visible again if an earlier pass hid it. That last step is the easy one to forget when a row is reused.

I want two small methods. firstNonBlank takes any number of candidate strings and returns the first that is not blank, or null when there is none. setCaptionOrHide takes the view and the candidates, uses firstNonBlank to choose, then either sets the caption and makes the view visible or makes it gone. With "" and "Guest" the first candidate is rejected, "Guest" goes through setCaption, and the view ends up VISIBLE. With "" and null nothing qualifies, no caption is dispatched, and the view ends up GONE.

The obvious alternative is to put this behaviour into setCaption itself. I reject that because a caller may pass an empty string on purpose, to clear a caption while keeping its place in the layout. Hiding the view there would change what existing calls do. A separate name also makes the visibility effect plain where it is called. setCaption accepts any Object, whereas the new method needs something with a visibility, so it takes a View and the compiler enforces that. This calls for one more Android import beside ViewGroup.

For the blank test I go through isBlankText rather than writing trim().isEmpty() here. The bridge already has one notion of blank, and a second could disagree with it, for instance on a string of spaces. Whether spaces count as blank is decided behind that key, and I keep it that way. The one thing I settle locally is null: firstNonBlank skips a null candidate before asking, because null is also its answer for "nothing found" and must never count as a usable text.

Order matters in the visible branch. I set the text first and the visibility second, so a view coming back into sight already carries its new caption, and if the dispatch throws, the view is not revealed with an old one. In the hidden branch I leave the old text on the view. It takes no space and cannot be seen, and the next successful call replaces it before showing the view. I use GONE rather than INVISIBLE because the aim is to give the space back.

A few edges follow from the varargs form. Calling with no candidates at all gives null from firstNonBlank and hides the view, which is the natural reading of having nothing to show. The method also takes charge of the visibility: if a screen hides the same view for an unrelated reason, a usable text makes it visible again. That belongs in the method's comment, so that such a screen keeps using setCaption and manages visibility on its own.

The comments have to move with the code. The header says each method passes one fixed int key to a single Dispatcher call, and that stops being true once two methods are composed from others and one of them touches a view directly. The class comment says the facade forwards by numeric key, which also needs qualifying. The remaining header statements, about casting Object results and keeping no state between calls, still hold, since neither new method stores anything in the bridge.

A test should pin the choice and the visibility separately. For firstNonBlank: the first usable string wins even when later ones are usable too, null and "" are skipped, and no candidates gives null. For setCaptionOrHide: a view that starts GONE becomes VISIBLE with the chosen text, a view that starts VISIBLE becomes GONE when every candidate is blank, and in that second case the caption key is not dispatched. It is also worth checking that plain setCaption with "" still dispatches "" and leaves visibility alone.

@@ -1,13 +1,16 @@
 /*
- * Gives callers typed static methods, each of which passes one fixed int key and its own
- * arguments, in order, to a single Dispatcher call. The Dispatcher variant each method picks
+ * Gives callers typed static methods, most of which pass one fixed int key and their own
+ * arguments, in order, to a single Dispatcher call. The Dispatcher variant such a method picks
  * (static or instance style; void, boolean or Object result) decides how the result is handled.
- * Object results are cast here to the declared return type. No state is kept between calls, so the
- * methods can be called in any order.
+ * Object results are cast here to the declared return type. firstNonBlank and setCaptionOrHide
+ * have no key of their own: they are built from the keyed methods, and setCaptionOrHide also sets
+ * the visibility of its view directly. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package app.dispatch15;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belroto.meb.business.newsfeed.NewsFeedManager;
@@ -23,12 +26,29 @@
 import unnamed.Subscription;
 
 /**
- * A static facade that forwards to Dispatcher by numeric key.
+ * A static facade that forwards to Dispatcher by numeric key, with a few helpers composed from
+ * the forwarding methods.
  */
 public final class CartBridge {
 
     public static void setCaption(Object filterMessageTextView, String nicename) {
         Dispatcher.invokeStaticVoid(807142523, filterMessageTextView, nicename);
+    }
+
+    /**
+     * Shows the first candidate that is not blank as the caption of the view, or hides the view
+     * with GONE when there is none. The visibility is set either way, so a view hidden by an
+     * earlier call comes back once there is text. Use setCaption to leave the visibility alone.
+     */
+    public static void setCaptionOrHide(View captionView, String... candidates) {
+        String caption = firstNonBlank(candidates);
+        if (caption == null) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        // Text first, so that a view coming back into sight never shows its old caption.
+        setCaption(captionView, caption);
+        captionView.setVisibility(View.VISIBLE);
     }
 
     public static void setLayoutParams(Object tvText, ViewGroup.LayoutParams tvTextParam) {
@@ -61,6 +81,20 @@
         return (Subscription) Dispatcher.invokeStaticObject(-1279341131, sessionManager, databaseManager, newsFeedManager, writeable);
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank by isBlankText, or null when
+     * there is none.
+     */
+    public static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Null means "none found" to the caller, so it never counts as a usable text.
+            if (candidate != null && !isBlankText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBlankText(String eventId) {
         return Dispatcher.invokeStaticBoolean(-568704904, eventId);
     }
